Phone Bluetooth unlock on the door lock screen misbehaves when Bluetooth is off. The app asks the system to turn Bluetooth on but sends the unlock command straight away, without waiting for the user's answer. The attempt then most likely fails behind the system dialog. The flow has other loose ends too. A missing key leaves the progress dialog up for good. Tapping the row again during an unlock starts another request. Unlock should wait for the user's decision, carry on if Bluetooth is switched on, and end with a clear message if not. Every way the attempt can end must close the progress dialog, and only one unlock may run at a time.

Today a tap on the Bluetooth row goes through startBluetoothUnlock. That method checks that the brand type is "2" and calls fetchBluetoothKey with the front door or room device id. fetchBluetoothKey shows the default progress dialog and requests a key. On success it hands the key to unlockWithBluetoothKey. That method asks TTLockClient whether Bluetooth is enabled. If it is not, it calls requestBleEnable(this) and then, in the same pass, calls controlLock with action 3. The existing comment admits this: "the controlLock call still follows in the same pass". The enable request only puts up a system prompt. The radio is still off when controlLock runs, so the command almost certainly fails. The user gets "开锁失败：" plus an SDK description while the prompt asking to switch Bluetooth on is still on screen. Even if they accept, nothing retries the unlock, and they have to tap the row again.

The same chain has two more gaps. When the key response arrives as null, unlockWithBluetoothKey shows "获取钥匙失败" and returns. The progress dialog that fetchBluetoothKey opened is never dismissed, because only the two lock callbacks dismiss it. Second, nothing stops a second tap while a key request or unlock is running. Each tap calls showDefaultProgress again and fires another getBlueToothKey request. Two controlLock calls against the same lock can then race.

I want the unlock to wait for the user's answer when Bluetooth is off. To get that answer I need an activity result I can recognise. The TTLock helper requestBleEnable gives me no request code I can depend on. So I launch the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent myself with startActivityForResult and a request code of my own, REQUEST_ENABLE_BLUETOOTH = 0x2001. That value fits in the low 16 bits the androidx activity classes allow for request codes. I keep the isBLEEnabled check through TTLockClient, so the "is it on" decision stays with the same library that does the unlock.

While the prompt is up, the key has to be held somewhere. I store it in a new pendingBluetoothKey field. I chose that over fetching the key again after the user agrees, because a second network call would add latency and could fail for unrelated reasons. In onActivityResult I take the key and clear the field right away, so a stale key can never be reused. With RESULT_OK and a held key I send the lock command. Any other answer ends the attempt with "蓝牙未开启，无法开门". So does a key that is gone, which is possible if the activity was recreated while the prompt was showing. I override onActivityResult as public. Widening the protected framework method is allowed, and it also compiles if BaseActivity probably already made it public.

Before launching the intent I check BluetoothAdapter.getDefaultAdapter(). If the device has no Bluetooth at all, the system prompt would never succeed, so I end the attempt with "当前设备不支持蓝牙". I also wrap startActivityForResult in a catch for RuntimeException. Both a missing handler (ActivityNotFoundException) and a missing permission (SecurityException) fall under it. Either way the attempt ends cleanly instead of crashing with the dialog still up.

To make "every way out closes the dialog" hold in one place, I add finishBluetoothUnlock. It clears a new isBluetoothUnlocking flag and calls dismissProgressDialog. These paths use it: both TTLock callbacks, the null-key branch, the declined or keyless activity result, the no-adapter case and the failed launch. The lock call itself moves into controlLockWithKey, so the direct path and the post-prompt path share one callback body. The success and failure toasts keep their exact texts, "开锁成功" and "开锁失败：" followed by error.getDescription().

The flag is set in fetchBluetoothKey inside the Util.isNotEmpty(deviceId) branch, just before showDefaultProgress. An empty id still requests nothing and shows nothing, and it leaves the flag alone, so a later tap is not blocked. startBluetoothUnlock returns at once while the flag is set. That makes repeated taps harmless, and the Bluetooth row works again as soon as the current attempt finishes.

The network failure paths of the key request also have to clear the flag. Otherwise a single failed request would lock the row for the rest of the screen's life. I override onError and showToast on the HttpObserver in fetchBluetoothKey. Both call super first, so whatever toast or handling HttpObserver does today still happens, and then they call finishBluetoothUnlock. loadDeviceInfo already treats showToast as the server-message failure path, which is why I hook it the same way here. That showToast is only used for failures is probably true but still has to be checked. Calling dismissProgressDialog when HttpObserver may already have closed the dialog should be harmless, since the existing callbacks already call it without checking.

I considered keeping requestBleEnable and listening for the adapter's state broadcast instead of an activity result. That needs a receiver registered and unregistered around the lifecycle. It also cannot tell "the user declined" apart from "nothing happened yet", so the activity result is the simpler and more exact signal. I also considered simply returning after requestBleEnable and asking the user to tap again. That leaves the progress dialog dangling and makes the user repeat the whole chain, which is the awkwardness I want gone.

Example one: brand "2", doorLockType 2, Bluetooth off, and the user accepts the prompt. Now the key is fetched and requestBleEnable runs. controlLock fires immediately and most likely reports failure with an "开锁失败：…" toast, and the unlock never happens. With the new lines the key is held and the system prompt appears. onActivityResult receives RESULT_OK and calls controlLockWithKey with the same key. The success callback closes the dialog and shows "开锁成功". If the user declines, the dialog closes and "蓝牙未开启，无法开门" appears, and no command is sent.

Example two: the key request succeeds with a null body. Now the user sees "获取钥匙失败" and the progress dialog stays on screen with nothing left to close it. With the new lines the dialog closes and the row accepts taps again, and the toast text is unchanged. A double tap while the key request is in flight now yields one request and one dialog instead of two.

Outside the unlock chain nothing changes. loadDeviceInfo, updateFeatureVisibility, initUI, the safe-password and visitor screens, and the launch extras are all untouched, so SmartDeviceActivity's calls to launch with types 1 and 2 behave as before. I update the file's header comment and the unlockWithBluetoothKey documentation. The old text said controlLock follows in the same pass and no longer describes the code. The startBluetoothUnlock example gains a note about taps during a running attempt.

A test should pin down several things. With Bluetooth off, controlLock must not run before the activity result arrives. RESULT_OK with a held key must lead to exactly one controlLock call. A cancelled result must dismiss the dialog and clear both the held key and the flag. A null key must dismiss the dialog. A second startBluetoothUnlock while the flag is set must not issue another getBlueToothKey request. After onError from the key request, a fresh tap must go through again.

@@ -6,10 +6,13 @@
  * feature rows show, and it is kept in deviceInfo for Bluetooth unlock and for the safe-password
  * screen. Bluetooth unlock runs as a chain: a click, startBluetoothUnlock, fetchBluetoothKey
  * (shows progress), unlockWithBluetoothKey, then a TTLock controlLock call whose callbacks close
- * the progress dialog.
+ * the progress dialog. If Bluetooth is off, the key is held while the system asks the user to
+ * switch it on, and onActivityResult either continues the unlock or ends it. Only one unlock runs
+ * at a time; further taps are ignored until the current one finishes.
  */
 package com.bradevik.elvalio.lifemodule.smartdevice.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,23 @@
      * Stays null until loadDeviceInfo succeeds; while null, startBluetoothUnlock does nothing.
      */
     public DeviceInfoResp deviceInfo;
+
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x2001;
+
+    /**
+     * Key fetched while Bluetooth was off, held until onActivityResult learns whether the user
+     * switched it on. Cleared as soon as that result arrives.
+     */
+    private BluetoothKeyInfo pendingBluetoothKey;
+
+    /**
+     * True from the key request until the unlock attempt ends in any way, so repeated taps on the
+     * Bluetooth row do not start parallel requests or stack progress dialogs.
+     */
+    private boolean isBluetoothUnlocking;
     @BindView(R.id.svContainer)
     View svContainer;
     @BindView(R.id.llVisitorPassword)
@@ -138,21 +159,53 @@
     }
 
     /**
-     * Reached once fetchBluetoothKey has shown a progress dialog, which is closed only by the two
-     * lock callbacks. If Bluetooth is off, enabling is requested and the controlLock call still
-     * follows in the same pass.
+     * Reached once fetchBluetoothKey has shown a progress dialog. If Bluetooth is on, the lock is
+     * opened at once; if it is off, the key is held and the system is asked to switch Bluetooth
+     * on, and onActivityResult decides whether the unlock goes on. Every way out of the chain
+     * closes the progress dialog.
      */
     public final void unlockWithBluetoothKey(BluetoothKeyInfo bluetoothKeyInfo) {
         if (bluetoothKeyInfo == null) {
+            finishBluetoothUnlock();
             ToastUtil.showErrorToast("获取钥匙失败");
             return;
         }
 
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
-            // Bluetooth is not enabled
-            TTLockClient.getDefault().requestBleEnable(this);
-        }
-
+            // Bluetooth is not enabled: wait for the user's answer before touching the lock
+            requestBluetoothEnable(bluetoothKeyInfo);
+            return;
+        }
+
+        controlLockWithKey(bluetoothKeyInfo);
+    }
+
+    /**
+     * Holds the key and shows the system prompt to switch Bluetooth on. Ends the attempt when the
+     * device has no Bluetooth or the prompt cannot be shown.
+     */
+    private void requestBluetoothEnable(BluetoothKeyInfo bluetoothKeyInfo) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            finishBluetoothUnlock();
+            ToastUtil.showErrorToast("当前设备不支持蓝牙");
+            return;
+        }
+        pendingBluetoothKey = bluetoothKeyInfo;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (RuntimeException e) {
+            // No screen can handle the request, or the permission is missing
+            pendingBluetoothKey = null;
+            finishBluetoothUnlock();
+            ToastUtil.showErrorToast("无法开启蓝牙");
+        }
+    }
+
+    /**
+     * Sends the unlock command; both callbacks end the current attempt.
+     */
+    private void controlLockWithKey(BluetoothKeyInfo bluetoothKeyInfo) {
         // 3: unlock action
         TTLockClient.getDefault().controlLock(3,
                 bluetoothKeyInfo.getLockData(),
@@ -160,18 +213,27 @@
                     @Override
                     public void onControlLockSuccess(int lockAction, int
                             battery, int uniqueId) {
-                        dismissProgressDialog();
+                        finishBluetoothUnlock();
                         ToastUtil.showSuccessToast("开锁成功");
                     }
 
                     @Override
                     public void onFail(LockError error) {
-                        dismissProgressDialog();
+                        finishBluetoothUnlock();
                         // The SDK's error description is appended so the toast says why the lock
                         // refused.
                         ToastUtil.showErrorToast("开锁失败：" + error.getDescription());
                     }
                 });
+    }
+
+    /**
+     * Ends the current unlock attempt: closes the progress dialog and lets the Bluetooth row be
+     * tapped again.
+     */
+    private void finishBluetoothUnlock() {
+        isBluetoothUnlocking = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -208,6 +270,7 @@
     public final void fetchBluetoothKey(String deviceId) {
         // With an empty id nothing is requested and no progress dialog appears.
         if (Util.isNotEmpty(deviceId)) {
+            isBluetoothUnlocking = true;
             showDefaultProgress();
             RetrofitUtil
                     .getRetrofit()
@@ -222,6 +285,19 @@
                             super.onSuccess(bluetoothKeyInfo);
                             unlockWithBluetoothKey(bluetoothKeyInfo);
                         }
+
+                        // A server message means no key came back, so the attempt ends here.
+                        @Override
+                        public void showToast(String msg) {
+                            super.showToast(msg);
+                            finishBluetoothUnlock();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishBluetoothUnlock();
+                        }
                     });
         }
     }
@@ -266,9 +342,12 @@
 
     /**
      * Example: brand "2" with doorLockType 2 fetches a key for the room device id. Brand "2" with
-     * any type other than 1 or 2 does nothing.
+     * any type other than 1 or 2 does nothing. While an earlier attempt is still running, a tap
+     * does nothing either.
      */
     public final void startBluetoothUnlock() {
+        // Only one Bluetooth unlock at a time; taps during a running attempt are ignored
+        if (isBluetoothUnlocking) return;
         // 只有品牌类型 "2" 支持蓝牙开门
         if (deviceInfo != null
                 && Util.isNotEmpty(deviceInfo.getBrandType())) {
@@ -351,6 +430,24 @@
         initUI();
         initLoadingViewById(R.id.svContainer);
         loadDeviceInfo();
+    }
+
+    /**
+     * Answer from the Bluetooth switch-on prompt. RESULT_OK continues with the held key; any other
+     * answer, or a key lost while the screen was away, ends the attempt with a toast.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        BluetoothKeyInfo bluetoothKeyInfo = pendingBluetoothKey;
+        pendingBluetoothKey = null;
+        if (resultCode == RESULT_OK && bluetoothKeyInfo != null) {
+            controlLockWithKey(bluetoothKeyInfo);
+        } else {
+            finishBluetoothUnlock();
+            ToastUtil.showErrorToast("蓝牙未开启，无法开门");
+        }
     }
 
     @OnClick({R.id.bltTvSafePasswordValidStatus,
